The quiz screen handles its four answer pictures with four separate, copy-pasted tap handlers. Each one repeats the same steps: stop the running audio, compare the word, show a tick or cross, build the spoken answer and play it. Only the candidate's word, sound, mark and media slot differ. Any fix or wording change to the answer flow has to be made four times, and the copies can drift apart. All four candidates should go through one shared answer behaviour. What the user sees and hears for every tap must stay exactly as it is today.

Each of the four candidate listeners in onCreate does the same thing. It calls stopMediaPlayers, then checkAnswer with Data.oppositeWordTwo[index] and that candidate's random word. On a match it shows R.drawable.tcik on the candidate's mark, takes a clip from Data.correctArray into firstWord, and builds a four-entry list: that clip, the candidate's random sound, R.raw.is_the_opposite_of and Data.oppositeSoundOne[index]. It wraps the list in a PlayMedia, stores it in the candidate's own field and executes it. On a mismatch the same happens with R.drawable.cross, Data.inCorrectArray and R.raw.isnot_the_opposite_of.

Only four things change from one handler to the next. They are the random word array (oppositeRandomWordOne to Four), the random sound array (oppositeRandomSoundOne to Four), the mark view (imgOneTick to imgFourTick) and the PlayMedia field (wordOneMedia to wordFourMedia). The comment in the second handler already says this. That means roughly ninety lines of near-identical code whose only job is to pick one of four sets of inputs.

The copies have already started to differ. The first handler carries the explanatory comments about exact matching and the answer list shape. The second carries the note that marks from other candidates stay visible. The third and fourth carry none. Blank lines inside the branches differ too. The behaviour is the same today, but nothing keeps it that way. A change to the answer sentence, such as a different linking clip, has to be found and made in eight branches.

My plan is one private method, answerCandidate, that takes the candidate number from 1 to 4. Each listener's onClick body becomes a single call with its own number. The listeners themselves stay, so ivWord1 to ivWord4 keep their click behaviour and nothing about the views changes.

Inside the method a switch picks the candidate's word, sound and mark view. After that the flow runs once. It stops the players and compares with checkAnswer. In each branch it calls loadImage with tcik or cross and fills firstWord from the matching array, and it also chooses the linking clip. One line then builds the list { firstWord, candidateSound, linkClip, Data.oppositeSoundOne[index] }. The order matches today's lists entry for entry, so the spoken sentence is unchanged.

The code points to another option: turn the four PlayMedia fields, the mark views and the Data arrays into arrays indexed by candidate. I am not doing that. The fields wordOneMedia to wordFourMedia are package-visible. stopMediaPlayers checks each one by name, and other code in the package, a screen test for example, may probably read them. Turning them into an array would change that surface for no gain to the user.

So the new PlayMedia goes into a local variable first. A second switch then assigns it to the matching field before execute is called. Today each handler assigns the field and then executes it, so that ordering stays. stopMediaPlayers keeps working without any change, because the right field still holds the running sequence.

The first switch needs a default so the compiler sees the locals as definitely assigned. I map the default to candidate 4 and write only cases 1 to 3 explicitly. The only callers are the four listeners passing 1 to 4, so no other value can arrive. If one ever did, it would behave like the fourth candidate rather than throw. That is acceptable for a private helper, and a comment on the method says 1 to 4 are the intended values.

Keeping the steps in the same order matters, because each one has an observable effect. stopMediaPlayers still runs before anything else, so a question or earlier answer is halted before the mark changes. loadImage still runs before getFirstWord, and both run before the PlayMedia is created, as in every branch today. firstWord is still overwritten on each tap. The field comment says exactly that, so it remains true.

The comments scattered through the four handlers move into the helper: exact, case-sensitive matching, the shape of the answer list, and marks from other candidates staying until next or previous calls clearTicks. Each listener body now holds a single call, so there is no comment left there that could become false. The javadoc on the media fields, one per candidate plus one for the question, still describes the fields as they are.

Take index 0 and a tap on the second picture whose text equals Data.oppositeWordTwo[0]. Today imgTwoTick gets tcik and becomes visible. firstWord takes one of the entries of Data.correctArray. wordTwoMedia is a new PlayMedia over { firstWord, Data.oppositeRandomSoundTwo[0], R.raw.is_the_opposite_of, Data.oppositeSoundOne[0] } and it executes. With answerCandidate(2) the switch selects oppositeRandomWordTwo[0], oppositeRandomSoundTwo[0] and imgTwoTick. The comparison succeeds, and the same mark, the same four-entry list and the same field assignment follow.

Now take the third picture at the same index with text that differs from Data.oppositeWordTwo[0], even only in case. Today imgThreeTick gets cross, firstWord comes from Data.inCorrectArray, and wordThreeMedia plays { firstWord, Data.oppositeRandomSoundThree[0], R.raw.isnot_the_opposite_of, Data.oppositeSoundOne[0] }. With answerCandidate(3) the comparison fails just the same, linkClip becomes isnot_the_opposite_of, and the identical list ends up in wordThreeMedia.

Nothing outside the listeners and the new method changes. loadData, clearTicks, loadImage, playQuestion, the navigation buttons and the lifecycle methods are untouched. The screen is still reached the same way from the main menu, and opening it in a test still gives the same activity with the same fields.

A test should tap each of the four pictures on a pair with a known correct candidate. It should check that only the tapped candidate's mark becomes visible, carrying tick or cross according to the exact word match. It should check that marks from earlier taps on other candidates stay visible. It should check that the matching PlayMedia field becomes non-null only after its own candidate is tapped. A tap on candidate 4 in particular should land in wordFourMedia and imgFourTick, since that case goes through the default branches.

@@ -142,30 +142,7 @@
         ivWord1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any question or earlier answer still running is stopped before this answer's
-                // sequence is created.
-                stopMediaPlayers();
-                // A candidate is correct only when its text equals the pair's second word exactly,
-                // so a difference in case or spacing counts as wrong.
-                Boolean result = checkAnswer(Data.oppositeWordTwo[index], Data.oppositeRandomWordOne[index]);
-                if(result) {
-                    loadImage(imgOneTick, R.drawable.tcik);
-                    firstWord = getFirstWord(Data.correctArray);
-                    // Answer list: a random clip from correctArray, the candidate's sound, the
-                    // is_the_opposite_of clip, then the first word's sound.
-                    int[] answer = new int[]{firstWord,Data.oppositeRandomSoundOne[index],R.raw.is_the_opposite_of,Data.oppositeSoundOne[index]};
-                    wordOneMedia = new PlayMedia(context, answer);
-                    wordOneMedia.execute();
-                }else{
-                    loadImage(imgOneTick, R.drawable.cross);
-                    firstWord = getFirstWord(Data.inCorrectArray);
-                    // Same shape as the correct case, but with a clip from inCorrectArray and the
-                    // isnot_the_opposite_of clip.
-                    int[] answer = new int[]{firstWord,Data.oppositeRandomSoundOne[index],R.raw.isnot_the_opposite_of,Data.oppositeSoundOne[index]};
-                    wordOneMedia = new PlayMedia(context, answer);
-                    wordOneMedia.execute();
-
-                }
+                answerCandidate(1);
 
             }
         });
@@ -173,28 +150,7 @@
         ivWord2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMediaPlayers();
-                // Same check as the first candidate, here against oppositeRandomWordTwo. Only the
-                // mark view, the sound array and the media field differ, and the same holds for
-                // the third and fourth candidates.
-                Boolean result = checkAnswer(Data.oppositeWordTwo[index], Data.oppositeRandomWordTwo[index]);
-                if(result) {
-                    // Marks from earlier taps on other candidates stay visible until next or
-                    // previous calls clearTicks.
-                    loadImage(imgTwoTick, R.drawable.tcik);
-                    firstWord = getFirstWord(Data.correctArray);
-                    int[] answer = new int[]{firstWord,Data.oppositeRandomSoundTwo[index],R.raw.is_the_opposite_of,Data.oppositeSoundOne[index]};
-                    wordTwoMedia = new PlayMedia(context, answer);
-                    wordTwoMedia.execute();
-
-                }else{
-                    loadImage(imgTwoTick, R.drawable.cross);
-                    firstWord = getFirstWord(Data.inCorrectArray);
-                    int[] answer = new int[]{firstWord,Data.oppositeRandomSoundTwo[index],R.raw.isnot_the_opposite_of,Data.oppositeSoundOne[index]};
-                    wordTwoMedia = new PlayMedia(context, answer);
-                    wordTwoMedia.execute();
-
-                }
+                answerCandidate(2);
 
             }
         });
@@ -202,23 +158,7 @@
         ivWord3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMediaPlayers();
-                Boolean result = checkAnswer(Data.oppositeWordTwo[index], Data.oppositeRandomWordThree[index]);
-                if(result) {
-                    loadImage(imgThreeTick, R.drawable.tcik);
-                    firstWord = getFirstWord(Data.correctArray);
-                    int[] answer = new int[]{firstWord,Data.oppositeRandomSoundThree[index],R.raw.is_the_opposite_of,Data.oppositeSoundOne[index]};
-                    wordThreeMedia = new PlayMedia(context, answer);
-                    wordThreeMedia.execute();
-
-                }else{
-                    loadImage(imgThreeTick, R.drawable.cross);
-                    firstWord = getFirstWord(Data.inCorrectArray);
-                    int[] answer = new int[]{firstWord,Data.oppositeRandomSoundThree[index],R.raw.isnot_the_opposite_of,Data.oppositeSoundOne[index]};
-                    wordThreeMedia = new PlayMedia(context, answer);
-                    wordThreeMedia.execute();
-
-                }
+                answerCandidate(3);
 
             }
         });
@@ -226,22 +166,7 @@
         ivWord4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMediaPlayers();
-                Boolean result = checkAnswer(Data.oppositeWordTwo[index], Data.oppositeRandomWordFour[index]);
-                if(result) {
-                    loadImage(imgFourTick, R.drawable.tcik);
-                    firstWord = getFirstWord(Data.correctArray);
-                    int[] answer = new int[]{firstWord,Data.oppositeRandomSoundFour[index],R.raw.is_the_opposite_of,Data.oppositeSoundOne[index]};
-                    wordFourMedia = new PlayMedia(context, answer);
-                    wordFourMedia.execute();
-                }else{
-                    loadImage(imgFourTick, R.drawable.cross);
-                    firstWord = getFirstWord(Data.inCorrectArray);
-                    int[] answer = new int[]{firstWord,Data.oppositeRandomSoundFour[index],R.raw.isnot_the_opposite_of,Data.oppositeSoundOne[index]};
-                    wordFourMedia = new PlayMedia(context, answer);
-                    wordFourMedia.execute();
-
-                }
+                answerCandidate(4);
 
             }
         });
@@ -329,6 +254,76 @@
      */
     private Boolean checkAnswer(String oppositeAnswer, String oppositeRandom) {
         return oppositeAnswer.equals(oppositeRandom);
+    }
+
+    /**
+     * Shared answer handling for the four candidates. candidate is meant to be 1 to 4 and picks
+     * that candidate's word, sound, mark view and media field; any other value is treated as 4.
+     * Marks from earlier taps on other candidates stay visible until next or previous calls
+     * clearTicks.
+     */
+    private void answerCandidate(int candidate) {
+        // Any question or earlier answer still running is stopped before this answer's
+        // sequence is created.
+        stopMediaPlayers();
+        String candidateWord;
+        int candidateSound;
+        ImageView mark;
+        switch (candidate) {
+            case 1:
+                candidateWord = Data.oppositeRandomWordOne[index];
+                candidateSound = Data.oppositeRandomSoundOne[index];
+                mark = imgOneTick;
+                break;
+            case 2:
+                candidateWord = Data.oppositeRandomWordTwo[index];
+                candidateSound = Data.oppositeRandomSoundTwo[index];
+                mark = imgTwoTick;
+                break;
+            case 3:
+                candidateWord = Data.oppositeRandomWordThree[index];
+                candidateSound = Data.oppositeRandomSoundThree[index];
+                mark = imgThreeTick;
+                break;
+            default:
+                candidateWord = Data.oppositeRandomWordFour[index];
+                candidateSound = Data.oppositeRandomSoundFour[index];
+                mark = imgFourTick;
+                break;
+        }
+        // A candidate is correct only when its text equals the pair's second word exactly,
+        // so a difference in case or spacing counts as wrong.
+        Boolean result = checkAnswer(Data.oppositeWordTwo[index], candidateWord);
+        int linkClip;
+        if(result) {
+            loadImage(mark, R.drawable.tcik);
+            firstWord = getFirstWord(Data.correctArray);
+            linkClip = R.raw.is_the_opposite_of;
+        }else{
+            loadImage(mark, R.drawable.cross);
+            firstWord = getFirstWord(Data.inCorrectArray);
+            linkClip = R.raw.isnot_the_opposite_of;
+        }
+        // Answer list: a random clip from correctArray or inCorrectArray, the candidate's sound,
+        // the is_the_opposite_of or isnot_the_opposite_of clip, then the first word's sound.
+        int[] answer = new int[]{firstWord,candidateSound,linkClip,Data.oppositeSoundOne[index]};
+        PlayMedia media = new PlayMedia(context, answer);
+        // Stored in the candidate's own field so stopMediaPlayers can reach it.
+        switch (candidate) {
+            case 1:
+                wordOneMedia = media;
+                break;
+            case 2:
+                wordTwoMedia = media;
+                break;
+            case 3:
+                wordThreeMedia = media;
+                break;
+            default:
+                wordFourMedia = media;
+                break;
+        }
+        media.execute();
     }
 
     /**
